Several checks in the results-and-patents tests can pass against the wrong screen or break with a bare NullPointerException. The result-list test never checks which screen the tapped row opened, only some texts on it. If a tap opens nothing, if no confirm dialog shows, if the star background is missing, or if a failing list shows no toast, the test dies inside a chained call and does not say what is missing. The failure test's four runs also cannot be told apart. Each test should confirm it reached the screen it inspects and should fail with a message naming what is missing.

These tests follow one pattern. They reach a screen, read something off it, and compare. Almost every read is a chain, such as `Screens.dialog().getWindow().getDecorView()`, `shadowOf(...getBackground()).getCreatedFromResId()`, or `ShadowToast.getTextOfLatestToast().startsWith(...)`. Each link is assumed to be there. When a link is missing, the test fails as a NullPointerException from deep in the chain, and the trace does not say which screen, dialog, drawable or toast was absent. That is the weaker problem. The sharper one is a check the file does not make at all.

`openRow` starts a list, asserts the row count, taps a row, takes `Screens.next(activity)` and settles it. The patent test then asserts that the opened screen is `ZhuanLiActivity`. The result-list test does not assert the class of the screen that opened. It checks the title "科技详情" and three field texts and goes on to the confirm flow. If the row click started a different activity that happens to use the same layout ids, the test would still pass. Which screen a row opens is the main thing these list tests exist to prove, so this is a gap in coverage, not a matter of style.

I move the class check into `openRow` by giving it a fourth parameter, the expected detail class. Both list tests then pass their detail class. The result test gains the check it lacks, and the patent test's own `assertEquals(ZhuanLiActivity.class, detail.getClass())` becomes the same assertion made inside the helper. The check is relocated, not dropped. The comment above that test still says row 2 opens `ZhuanLiActivity`, and it stays true. `openRow` is private, so changing its signature touches nothing outside this class.

I thought about a separate `assertEquals` on the class at each call site. The helper is the better place, because a tap that opens nothing has to be caught before `Screens.settle(detail)` runs. `Screens.next` is probably built on the shadow's next-started-activity lookup, which gives null when nothing was started. Today that null probably goes straight into `settle` and breaks there with no word about the row. The helper now asserts `detail` is non-null first. For example, if row 2 of `RenYuanActivity` started nothing, the old code probably fails with an NPE inside `settle`. The new code fails with "row 2 of RenYuanActivity opened nothing". If row 0 of `ChengGuoActivity` opened some other activity, the old code would fail on a text mismatch or not fail at all. The new code fails on `assertEquals(ChengGuoInfoActivity.class, ...)`.

In the same helper, `items.getAdapter().getItemCount()` assumes the RecyclerView has an adapter. The comment there says the row count is checked so that a wrong data set fails early. An unset adapter currently fails as an NPE on that very line, which defeats the comment's intent. I add an `assertNotNull` on `rv_item` and on its adapter, each naming the list class. The row-count assertion after them is unchanged.

The confirm flow in the first test reads `Screens.dialog().getWindow()` twice: once after clicking `tv_sen`, and once after confirming. If the click showed no dialog, or confirming dismissed it without showing the submitted notice, `Screens.dialog()` is probably null and the chain breaks. I put an `assertNotNull` with a short description in front of each of those two reads. The expected strings "是否了解该科技详情?" and "已提交\n请等待客服与你联系" stay exactly as they are, and so do the cancel branch and the final `isFinishing` check.

The rating test passes `result("301")...getBackground()` straight into `shadowOf`. If 301 lost its star drawable, the failure would be an NPE inside the shadow lookup rather than a statement that the background is missing. I pull the drawable into a local of type `Drawable` and assert it is non-null with a message naming result 301. Then I compare its created-from resource id with `R.mipmap.star5` as before. That needs an import of `android.graphics.drawable.Drawable`. The null check on 303's background is untouched.

The failure test runs four times, two failure modes against two list screens. Its messages are the bare word "loading" and the toast text itself. When one of the four runs fails, neither says which list or which mode it was. The toast check has a worse flaw. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message argument and the `startsWith` receiver both come from that call. So a list that swallows its error throws an NPE while the assertion's own arguments are being evaluated, and the assertion never reports anything.

I build one label per run from `list.getSimpleName()` and the mode, giving for example "ChengGuoActivity, server down" or "RenYuanActivity, HTTP 502". I prefix it to every message in the loop. I read the toast once into a local, assert it is non-null, and then assert the same `startsWith` against the same two prefixes, "java.net.ConnectException" when down and "java.io.IOException: HTTP 502" otherwise. Take `ChengGuoActivity` with the server down and no toast shown. The old lines throw an NPE from `startsWith`. The new lines fail with "ChengGuoActivity, server down: no toast". With a toast present, the outcome is the same as today. `ShadowToast.reset()` stays at the end of each pass with its comment.

The class comment at the top says `openRow` "checks its row count, taps a row and settles the screen that opens". After the change it also checks the class of that screen, so I amend the sentence to match. The javadoc on `openRow` gets the same addition. The other comments in the touched regions stay accurate.

Edge cases. The class check uses `assertEquals` on `Class` objects, so a subclass of the expected activity would fail it. Both list tests expect exact classes, and the patent test already compared that way, so nothing becomes stricter than before for patents. `Screens.settle` still runs after the new assertions, so the detail's fields load exactly as before. The new `assertNotNull` static import sits beside the other JUnit asserts.

Nothing else needs to change. The unknown-id test already compares a full toast string with `assertEquals`, which reports a null clearly, so it has no chain to guard. The `result` helper and `Screens.leaveAtOnce` are untouched. Every existing expected value stays as it is: the row counts 5 and 4, the detail texts, the dialog texts, the star resource and the error prefixes. The only differences a reader of test output would see are the class check on the result list and the clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the research-results screens (ChengGuoActivity list, ChengGuoInfoActivity detail) and the
  * patent screens (RenYuanActivity list, ZhuanLiActivity detail) against the test server. openRow
- * starts a list, checks its row count, taps a row and settles the screen that opens. result opens
+ * starts a list, checks its row count, taps a row, checks the class of the screen that opens and
+ * settles it. result opens
  * a detail by its "id" extra. Other tests cover the confirm dialogs, the star rating, HTML
  * stripping, failure toasts, an unknown id, and leaving a screen before its answers arrive.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAndPatentsTest extends Screens {
 
-    /** Opens the list screen and taps its row at position. */
-    private static Activity openRow(Class<? extends Activity> list, int position, int rows) {
+    /**
+     * Opens the list screen, taps its row at position and checks that the tap opened a screen of
+     * the expected class.
+     */
+    private static Activity openRow(Class<? extends Activity> list, int position, int rows,
+            Class<? extends Activity> expected) {
         // setupActivity runs the screen up to resumed. The row count is checked before the tap, so
         // a wrong data set fails here instead of at a missing holder.
         Activity activity = Robolectric.setupActivity(list);
         Screens.settle(activity);
         RecyclerView items = activity.findViewById(R.id.rv_item);
+        assertNotNull(list.getSimpleName() + " has no rv_item", items);
+        assertNotNull(list.getSimpleName() + " has no adapter", items.getAdapter());
         assertEquals(rows, items.getAdapter().getItemCount());
         Screens.row(items, position).performClick();
         Activity detail = Screens.next(activity);
+        // A tap that starts nothing, or starts the wrong screen, fails here by name instead of at
+        // a text read from whatever screen came up.
+        assertNotNull("row " + position + " of " + list.getSimpleName() + " opened nothing", detail);
+        assertEquals(expected, detail.getClass());
         Screens.settle(detail);
         return detail;
     }
@@ -62,7 +75,7 @@
 
     @Test
     public void resultListOpensTheTappedResultAndItsConfirmFlowClosesIt() {
-        Activity detail = openRow(ChengGuoActivity.class, 0, 5);
+        Activity detail = openRow(ChengGuoActivity.class, 0, 5, ChengGuoInfoActivity.class);
         assertEquals("科技详情", Screens.text(detail, R.id.tv_title));
         assertEquals("稻麦周年绿色丰产增效技术", Screens.text(detail, R.id.tv_name));
         assertEquals("省农业科学院", Screens.text(detail, R.id.tv_date));
@@ -76,11 +89,13 @@
         assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.tv_sen).performClick();
+        assertNotNull("tv_sen showed no confirm dialog", Screens.dialog());
         assertEquals("是否了解该科技详情?", Screens.texts(Screens.dialog().getWindow().getDecorView()).get(0));
         // Confirming replaces the question with a submitted notice. Confirming that notice
         // finishes the activity.
         Screens.tapText(detail, "确定");
         Screens.settle(detail);
+        assertNotNull("confirming showed no submitted notice", Screens.dialog());
         assertEquals("已提交\n请等待客服与你联系", Screens.texts(Screens.dialog().getWindow().getDecorView()).get(0));
         Screens.tapText(detail, "确定");
         assertTrue(detail.isFinishing());
@@ -90,7 +105,9 @@
     public void ratingPicksItsStarsAndNoneOutsideOneToFive() {
         // Result 301 gets the five-star drawable, read back through the shadow's resource id.
         // Result 303 gets no background, since its rating is outside one to five.
-        assertEquals(R.mipmap.star5, shadowOf(result("301").findViewById(R.id.iv_item).getBackground()).getCreatedFromResId());
+        Drawable five = result("301").findViewById(R.id.iv_item).getBackground();
+        assertNotNull("result 301 has no star background", five);
+        assertEquals(R.mipmap.star5, shadowOf(five).getCreatedFromResId());
         assertNull(result("303").findViewById(R.id.iv_item).getBackground());
     }
 
@@ -106,10 +123,16 @@
         for (boolean down : new boolean[]{true, false}) {
             Screens.serverFails(down);
             for (Class<? extends Activity> list : List.of(ChengGuoActivity.class, RenYuanActivity.class)) {
+                // The run is named in every message, so a failure says which of the four it was.
+                String run = list.getSimpleName() + (down ? ", server down" : ", HTTP 502");
                 Screens.settle(Robolectric.setupActivity(list));
-                assertNull("loading", Screens.dialog());
-                assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                        .startsWith(down ? "java.net.ConnectException" : "java.io.IOException: HTTP 502"));
+                assertNull(run + ": loading", Screens.dialog());
+                String toast = ShadowToast.getTextOfLatestToast();
+                // With no toast at all the check fails as a missing toast, not as a
+                // NullPointerException from startsWith.
+                assertNotNull(run + ": no toast", toast);
+                assertTrue(run + ": " + toast,
+                        toast.startsWith(down ? "java.net.ConnectException" : "java.io.IOException: HTTP 502"));
                 // Resetting the toasts keeps the next run from passing on a toast left by this
                 // one.
                 ShadowToast.reset();
@@ -132,8 +155,7 @@
     @Test
     public void patentListOpensTheTappedPatent() {
         // The patent list has 4 rows, and tapping row 2 opens ZhuanLiActivity.
-        Activity detail = openRow(RenYuanActivity.class, 2, 4);
-        assertEquals(ZhuanLiActivity.class, detail.getClass());
+        Activity detail = openRow(RenYuanActivity.class, 2, 4, ZhuanLiActivity.class);
         assertEquals("一种小麦赤霉病抗性鉴定方法", Screens.text(detail, R.id.tv_name));
         assertEquals("ZL201910111222.0", Screens.text(detail, R.id.tv_date));
         assertEquals("单花滴注接种，鉴定结果稳定。", Screens.text(detail, R.id.tv_tz));
